The row binding for account transactions repeats itself. Each of the four transaction types sets its own sign, colour and icon in a separate switch case, but there are really only two looks: money in (types 1 and 4, red with "+") and money out (types 2 and 3, dark grey with "-"). Each colour string is written out in several places and parsed again for every bound row. Adding or regrouping a type means copying a case and keeping it in step by hand. The rows must look exactly as they do today, unknown types included.

Today processView starts with a red colour string and an empty prefix. It then switches on itemBean.itemType. Each of the four cases assigns a prefix, assigns a colour string and sets one icon on itemHolder.logo. After the switch it writes title and date, prepends the prefix to itemBean.price, and calls Color.parseColor on the chosen string. The last part sets the divider visibility with an if/else on whether position equals getItemCount() - 1.

The duplication is clear from the cases. Cases 1 and 4 both set "+" and "#DF141F". Cases 2 and 3 both set "-" and "#333436". The only thing that truly differs per type is the icon. So three separate facts are woven into one switch: the sign, the colour, and the icon. The case-1 and case-4 colour assignments also restate the initial value. The same hex literal appears three times, and the other appears twice. Color.parseColor runs on every bind even though its input can only be one of two constants.

I want to pull those facts apart. The two colours become static final ints, parsed once when the class loads. Their literals stay "#DF141F" and "#333436", so what the user sees does not change. A small isExpense helper holds the "2 or 3" grouping, and the colour is picked from it. A signFor helper returns "+" for 1 and 4, "-" for 2 and 3, and "" otherwise. An iconFor helper keeps a switch, but only for what really varies per type: it maps 1, 2, 3 and 4 to their mipmap ids and returns 0 for anything else.

I also considered a lookup table or an enum keyed by itemType, holding sign, colour and icon together. That would mean a new type alongside the bean for only four values. It would also need its own answer for unknown types. Small static helpers keep the file self-contained. They make the income/expense split visible in one place and do not touch AccountDetailBean, which other code probably relies on.

The unknown-type behaviour has to survive exactly. Today a type outside 1 to 4 falls through the switch untouched. The price stays red, gets no sign, and logo keeps whatever image the recycled holder last had. In the new code, isExpense returns false for such a type, so the colour is INCOME_COLOR, the same red. signFor returns "". iconFor returns 0, and the caller only calls setImageResource when the id is non-zero. The stale icon therefore still stays in place, as before. Android never assigns 0 as a resource id, so it is safe to use as "no icon". The comment that describes this rule stays next to the binding code, and I fold the existing examples into it.

Two examples pin the behaviour down. With itemType 2 and price "50", the current code picks "-", "#333436" and buy_order_icon, and shows "-50" in dark grey. In the new code, iconFor(2) is buy_order_icon, signFor(2) is "-", and isExpense(2) is true, so EXPENSE_COLOR is used: "-50" in the same grey with the same icon. With itemType 7 and price "12.5", the current code shows "12.5" in red and leaves the icon alone. The new code gives iconFor(7) = 0, so no setImageResource call; signFor(7) = ""; isExpense(7) = false, so red again. The result is identical.

The order of calls on the views is kept: the icon first, then title, then date, then price text and colour. The price string is still the sign concatenated with itemBean.price as the bean holds it, with no parsing. The comment saying so stays true. The comment about parseColor always getting an accepted "#RRGGBB" form needs rewording, because parsing now happens once in the static initialisers. I move the point there. Both literals are fixed, so class loading cannot fail on them.

I read itemBean.itemType once into a local int and pass it to the helpers. Because the current switch uses int case labels, the field is an int-compatible type. If it were a boxed Integer holding null, the switch would already throw on unboxing, and the local assignment throws in the same way, so nothing new can fail. The divider if/else folds into a single setVisibility call with a conditional on the same comparison. It still gives GONE only for position == getItemCount() - 1 and VISIBLE for everything else. It is the same kind of simplification in the same method, so it belongs with the rest.

Nothing outside the class changes. The constructor, getHolder, getLayoutId and MyViewHolder keep their signatures and field names. MyAccountActivity still creates the adapter with new AccountDetailAdapter(activity) and hands it to prepareLinear. The new helpers and constants are private, so no other code can come to depend on them by accident.

A test should bind one row of each type 1 to 4 and check the text, text colour and icon resource. It should also bind a row with an unknown type onto a holder that already shows an icon, and confirm the icon is unchanged, the text has no sign and the colour is #DF141F. Finally, it should check that only the last position hides deviderView. Plain unit checks on signFor, iconFor and isExpense over 0 to 5 would cover the grouping itself.

@@ -19,6 +19,11 @@
 import com.example.quickdev.adapter.BaseAdapter;
 
 public class AccountDetailAdapter extends BaseAdapter<AccountDetailBean> {
+    // Both colours are parsed once from fixed "#RRGGBB" literals, so Color.parseColor always gets a
+    // form it accepts. Income rows (and unknown types) use red, expense rows use dark grey.
+    private static final int INCOME_COLOR = Color.parseColor("#DF141F");
+    private static final int EXPENSE_COLOR = Color.parseColor("#333436");
+
     public AccountDetailAdapter(Activity activity) {
         super(activity);
     }
@@ -32,56 +37,59 @@
     protected void processView(RecyclerView.ViewHolder holder, int position, AccountDetailBean itemBean) {
         MyViewHolder itemHolder = (MyViewHolder) holder;
 
-        // Starts as red with no sign; each switch case below then overrides both values. For
-        // example, itemType 2 with price "50" shows "-50" in #333436, while itemType 1 with the
-        // same price shows "+50" in #DF141F.
-        String priceColor = "#DF141F";
-        String prefix = "";
+        int itemType = itemBean.itemType;
         // itemType 1 and 4 show red with "+", 2 and 3 show dark grey with "-". Any other value keeps
-        // red with no sign and leaves whatever icon the recycled holder last had.
-        switch (itemBean.itemType) {
-            case 1:
-                prefix = "+";
-                itemHolder.logo.setImageResource(R.mipmap.sale_success_icon);
-                priceColor = "#DF141F";
-                break;
-            case 2:
-                priceColor = "#333436";
-                prefix = "-";
-                itemHolder.logo.setImageResource(R.mipmap.buy_order_icon);
-                break;
-            case 3:
-                priceColor = "#333436";
-                prefix = "-";
-                itemHolder.logo.setImageResource(R.mipmap.withdrawa_icon);
-                break;
-            case 4:
-                priceColor = "#DF141F";
-                prefix = "+";
-                itemHolder.logo.setImageResource(R.mipmap.refund_money_icon);
-                break;
+        // red with no sign and leaves whatever icon the recycled holder last had. For example,
+        // itemType 2 with price "50" shows "-50" in #333436, while itemType 1 with the same price
+        // shows "+50" in #DF141F.
+        int iconRes = iconFor(itemType);
+        if (iconRes != 0) {
+            itemHolder.logo.setImageResource(iconRes);
         }
 
         itemHolder.title.setText(itemBean.title);
         itemHolder.date.setText(itemBean.date);
         // The sign is prepended to price exactly as the bean holds it; no number is parsed or
         // formatted here.
-        itemHolder.price.setText(prefix + itemBean.price);
-        // Every colour this method can pass is a fixed "#RRGGBB" literal, so Color.parseColor
-        // always gets a form it accepts.
-        itemHolder.price.setTextColor(Color.parseColor(priceColor));
+        itemHolder.price.setText(signFor(itemType) + itemBean.price);
+        itemHolder.price.setTextColor(isExpense(itemType) ? EXPENSE_COLOR : INCOME_COLOR);
 
         // Only the last row hides its divider.
-        if (position == getItemCount() - 1) {
-            itemHolder.deviderView.setVisibility(View.GONE);
-        } else {
-            itemHolder.deviderView.setVisibility(View.VISIBLE);
-        }
+        itemHolder.deviderView.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.account_detail_item;
+    }
+
+    /** itemType 2 and 3 are money going out. */
+    private static boolean isExpense(int itemType) {
+        return itemType == 2 || itemType == 3;
+    }
+
+    /** "+" for itemType 1 and 4, "-" for 2 and 3, no sign for anything else. */
+    private static String signFor(int itemType) {
+        if (itemType == 1 || itemType == 4) {
+            return "+";
+        }
+        return isExpense(itemType) ? "-" : "";
+    }
+
+    /** The row icon for a known itemType, or 0 when the current icon should be left alone. */
+    private static int iconFor(int itemType) {
+        switch (itemType) {
+            case 1:
+                return R.mipmap.sale_success_icon;
+            case 2:
+                return R.mipmap.buy_order_icon;
+            case 3:
+                return R.mipmap.withdrawa_icon;
+            case 4:
+                return R.mipmap.refund_money_icon;
+            default:
+                return 0;
+        }
     }
 
     /**
